Templates can only use the values each controller puts into its context by hand, so a page cannot show the current request or the app's package name unless every controller adds them itself. Every rendered template should get these by default, while values a controller sets itself still win.

Today renderTemplate hands the caller's VelocityContext straight to Velocity.evaluate. The single-argument overload passes null. So a template only knows what its controller chose to put in. The base class already holds the current HttpRequest and the Android Context, but neither ever reaches a template. A reference like $request.requestUri in the index or db template would therefore come out as the literal text "$request.requestUri", because Velocity leaves references it cannot resolve as written. The same holds for a package name, which would be handy in page titles.

I want the base class to supply two common values, "request" (the current HttpRequest) and "packageName" (context.getPackageName()), to every template it renders. I could call put on the caller's context, but that would change an object the controller owns. It would also fail for the null case. Instead I wrap the caller's context in a new VelocityContext, which takes an inner context, and put the defaults on the outer one. The inner context may be null, which covers renderTemplate(fileName). An outer value would hide an inner one with the same key, so I only add a default when the caller's context does not already contain that key. That keeps every existing controller's output the same unless its template uses one of the new names.

Nothing else in the flow changes. An empty template still yields an empty body, and exceptions, such as a missing resource, are still turned into page text. The new values only take part when a template refers to them. A test should render a template containing "$request.requestUri $packageName" for a request to "/db". It should check that the output is the request URI followed by the package name. It should also check that a caller context that already holds "request" keeps its own value, and that the caller's context gains no new keys.

For example, with a request to "/db", the template text "$request.requestUri" renders today as "$request.requestUri". With the new context it renders as "/db". A controller that puts "packageName" = "demo" still gets "demo".

@@ -133,7 +133,7 @@
             String templateString = readTemplate(fileName);
             if (!TextUtils.isEmpty(templateString)) {
                 // An empty or missing template skips evaluation, and the result is an empty body.
-                Velocity.evaluate(velocityContext, stringWriter, "", templateString);
+                Velocity.evaluate(createTemplateContext(velocityContext), stringWriter, "", templateString);
                 stringBuilder.append(stringWriter.toString());
             }
         } catch (Exception e) {
@@ -156,6 +156,25 @@
     }
 
     /**
+     * Wraps the caller's context and adds values every template can use: "request" is the current
+     * HttpRequest and "packageName" the app's package name. Values the caller already set win, and
+     * the caller's context itself is left untouched.
+     *
+     * @param velocityContext VelocityContext of the controller (can be null)
+     * @return context passed to Velocity
+     */
+    private VelocityContext createTemplateContext(VelocityContext velocityContext) {
+        VelocityContext result = new VelocityContext(velocityContext);
+        if (velocityContext == null || !velocityContext.containsKey("request")) {
+            result.put("request", request);
+        }
+        if (velocityContext == null || !velocityContext.containsKey("packageName")) {
+            result.put("packageName", context.getPackageName());
+        }
+        return result;
+    }
+
+    /**
      * Controller method for GET requests
      *
      * @return response byte array
